Deleting a screenshot from the notification's delete prompt removes the file from storage, but gallery apps keep listing it. The media index is never told that the file has gone, so users see a dead thumbnail that will not open. Separately, if the prompt opens without a path, pressing delete crashes the app instead of just closing. Confirming delete should leave no stale gallery entry behind. When there is no file to act on, the delete button should simply close the prompt like cancel does. Any other behaviour of the prompt should stay as it is.

The delete branch in onClick builds a File from path, calls file.delete(), throws the boolean result away, then dismisses the dialog and finishes. That is all the activity does with the file. Screenshots are images, and Android keeps its own index of images in the media store. Deleting the file on disk does not update that index. A gallery app reading the index keeps showing the screenshot, with a broken thumbnail or one that will not open, until something rescans that path.

The second problem is in the same branch. The field comment on path and the onCreate logic both state that path becomes null when the launch intent has no extras. In that state, new File(path) throws a NullPointerException as soon as the user presses delete. The caller that builds the delete intent probably always puts a path in. Still, the activity itself declares the null case possible, and a crash is the wrong result for a button whose job is to remove a file that is not there.

I wrap the deletion in a check on path. With no path, the branch skips straight to dismissing and finishing, which matches what cancel does. With a path, it deletes the file and then checks whether the file still exists. If it does not, it tells the media index. I test existence rather than the return value of delete() on purpose. When the file was already removed some other way, delete() returns false, but the gallery entry may still be stale, and telling the index is still right. When delete() really fails and the file is still there, telling the index would be wrong, because the picture is still present.

To tell the index, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the deleted file. When the scanner gets a path whose file is missing, it drops that path's entry. I also considered MediaScannerConnection.scanFile. It needs a connection object that outlives the call, and this activity finishes right after the click, so a connection owned by it would be torn down too early. A second option is deleting the row directly through the content resolver, matching on the data column. That ties the activity to the column layout of the media store, and on newer platforms it can be refused. The broadcast is fire and forget, needs no permission, and works whether or not the file was ever indexed. It fits an activity that exists only for one click, and it sits alongside the TYPE_SYSTEM_ALERT window this activity already uses. I put it in a small private helper named after what it achieves, so the click handler reads as intent.

Take path "/sdcard/Pictures/Screenshots/shot1.png" as an example. Today the file is deleted, the dialog closes, and the gallery still lists shot1.png. With the change, the file is deleted, exists() is false, and a scan broadcast goes out for file:///sdcard/Pictures/Screenshots/shot1.png. The dialog then closes as before, and the scanner removes the entry. With extras missing and path null, pressing delete today throws in the File constructor. With the change, the prompt closes and the activity finishes, with no exception.

Nothing else in the flow changes. Cancel still only dismisses and finishes, onDestroy still dismisses the dialog, and onSaveInstanceState still stores path under the same "path" key, so a recreated activity behaves the same. The intent the notifier builds needs nothing new. Adding the broadcast requires imports for Intent and Uri. The class header comment says pressing delete removes the file and nothing more, so I extend it to mention the media index and the no-path case.

A test should pin down three cases. First, an indexed image that is deleted through the prompt no longer shows up in a media store query once the scan completes. Second, launching without extras and pressing delete finishes the activity without throwing. Third, when the file cannot be deleted, no scan is requested and the file stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen system-alert prompt over this activity and, when the delete button is
- * pressed, removes the file named by the "path" value. onCreate reads that path from the saved
+ * pressed, removes the file named by the "path" value and has the media scanner drop its
+ * gallery entry; with no path the delete button only closes. onCreate reads that path from the saved
  * state if there is one, or from the launch intent otherwise. It then builds the dialog and
  * registers this activity as the click handler for both buttons. Either button dismisses the
  * dialog and finishes the activity, and onDestroy dismisses it again for any other way the
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +43,16 @@
         // Buttons are told apart by view id, so the two ids in the layout must differ or both
         // branches would run.
         if (v.getId() == deleteButton.getId()){
-            File file = new File(path);
-            file.delete();
+            // With no path there is no file to remove, so the button only closes the prompt.
+            if (path != null) {
+                File file = new File(path);
+                file.delete();
+                // The gallery keeps its own index of images, so it is told whenever the file is
+                // gone afterwards; a failed delete leaves both the file and its entry in place.
+                if (!file.exists()) {
+                    removeFromGallery(file);
+                }
+            }
             // The host activity closes with the dialog, so no empty screen stays on top.
             dialog.dismiss();
             finish();
@@ -52,6 +63,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks the media scanner to look at a file that no longer exists, which makes it drop the
+     * file's entry from the media index so gallery apps stop listing the deleted screenshot.
+     * A broadcast is used because this activity finishes right away and cannot keep a scanner
+     * connection open.
+     */
+    private void removeFromGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     @Override
